Closing the authorization page from JavaScript gives no answer at all. The page cannot tell whether the close was requested or whether it failed because the plugin was never initialized. closeAuthController should reply the way the other methods do, with the usual not-initialized message when there is no helper.

Today closeAuthController takes a JSCallback but never uses it. With a helper it calls loginHelper.quitActivity() and returns. Without one it silently does nothing. Every other SDK-backed method except setCustomView, which hands its callback to getUiConfig when a helper exists, answers through invokeAndKeepAlive. So a page that closes the authorization screen cannot await the result or learn that it forgot to call registerWithBusinessID first.

I want closeAuthController to behave like those methods. After quitActivity() returns, it replies with success true. Without a helper it replies with success false and the same "请先初始化" msg, so callers handle the failure with the code they already have for the other calls. The SDK gives no completion signal here, so success true only confirms that the quit was requested, much as registerWithBusinessID confirms only that the helper was set up. I build one JSONObject per call and send it with invokeAndKeepAlive, as the rest of the module does, and I add no new keys.

Existing JavaScript probably calls closeAuthController with no callback, because it never got an answer. In that case the bridge most likely passes null. To keep those callers working, the reply goes out only when callback is non-null, and quitActivity() still runs either way. The method's inline comment says it "does nothing and sends no reply", which will be false, so it has to be rewritten. The class header lists which methods reply with success false and a msg when there is no helper, so closeAuthController joins that list.

For example, a call with a callback before registration gives no reply today. Afterwards it gets {"success":false,"msg":"请先初始化"}. After registration the same call quits the page as before and then gets {"success":true}. A call with no callback behaves exactly as it does now. A test should cover these three cases, including that quitActivity() runs only when a helper exists.

@@ -2,11 +2,11 @@
  * Bridges a phone-number quick-login SDK to uni-app JavaScript through the Weex module API.
  * registerWithBusinessID creates the QuickLogin helper and stores it in loginHelper. Every other
  * method checks that field first, so registration is a precondition. Without a helper,
- * getPhoneNumberCompletion, cucmctAuthorizeLoginCompletion and numberVerify reply with success
- * false and a msg asking to initialize first, and shouldQuickLogin and setCustomView reply with
- * success false alone. Each SDK-backed method builds one fastjson JSONObject per call, fills it in
- * the listener and returns it with invokeAndKeepAlive. The context field is reused by
- * shouldQuickLogin and setCustomView.
+ * getPhoneNumberCompletion, cucmctAuthorizeLoginCompletion, numberVerify and closeAuthController
+ * reply with success false and a msg asking to initialize first, and shouldQuickLogin and
+ * setCustomView reply with success false alone. Each SDK-backed method builds one fastjson
+ * JSONObject per call, fills it in the listener and returns it with invokeAndKeepAlive. The
+ * context field is reused by shouldQuickLogin and setCustomView.
  */
 package com.netease.nis.quicklogin.uniplugin;
 
@@ -235,11 +235,20 @@
      */
     @JSMethod(uiThread = true)
     public void closeAuthController(JSCallback callback) {
-        // Asks the SDK to quit its authorization page. Without a helper it does nothing and sends
-        // no reply.
+        // Asks the SDK to quit its authorization page, then replies with success true. Without a
+        // helper it replies with success false and a msg asking to initialize first. A call made
+        // without a callback still works and simply gets no reply.
         Log.d("QuickLogin", "=========closeAuthController=========");
+        JSONObject callBackJson = new JSONObject();
         if (loginHelper != null) {
             loginHelper.quitActivity();
+            callBackJson.put("success", true);
+        } else {
+            callBackJson.put("success", false);
+            callBackJson.put("msg", "请先初始化");
+        }
+        if (callback != null) {
+            callback.invokeAndKeepAlive(callBackJson);
         }
     }
 
